The test recorder stores the last ACK, notify and error code in plain fields that the socket thread writes and the test thread polls. Nothing makes those writes visible across threads, so waits such as the ACK or notify wait can stall or fail intermittently. The recorded results should be reliably visible to the polling test.

Recorder is both the client's listener and an emit's callback. Its calls list is a CopyOnWriteArrayList, and its doc comment explains why: listener calls may arrive on a thread other than the one polling. The three result fields beside it, notify, ack and errorCode, are plain instance fields. Several tests wait on those fields directly, for example until recorder.ack is not null or receiver.notify is not null, and then read getData() from the stored object. The Java memory model gives no happens-before between the socket thread's write and the test thread's read. The polling lambda may therefore keep seeing null, or see the reference without the fully decoded data behind it. For ack, a real onSuccess on the socket thread can still leave the poll reading null until the wait times out, even though the server echoed "hello" with result 200. Declaring ack volatile makes the write visible to the next poll. Everything the callback wrote before the assignment, including the decoded data, is then visible too.

The code suggests another route: wait on calls.contains("ack") and similar names instead, because each callback sets its field before adding to the copy-on-write list, and that add publishes the field. That would mean rewriting the wait in several tests and would leave the direct field reads an easy trap for the next test. Fixing the fields once in Recorder covers every present and future wait. errorCode is read only after a wait on "failure", so the list already publishes it today. I still make it volatile for consistency, so no reader of a Recorder has to reason about which fields are safe.

No test logic or assertion changes. Callbacks still set the field before recording the call name, so waits on either one keep working. The calls field's comment currently speaks only of the list. I extend it so it also says why the fields are volatile and does not suggest that only the list is shared across threads.

@@ -88,9 +88,13 @@
          * this list.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
-        BaseSocketNotify notify;
-        BaseSocketACK ack;
-        int errorCode;
+        /*
+         * Volatile for the same reason: the socket thread writes these while a test polls them
+         * through StandIns.await, and a plain field gives no guarantee the write is ever seen.
+         */
+        volatile BaseSocketNotify notify;
+        volatile BaseSocketACK ack;
+        volatile int errorCode;
 
         public void onConnected(SocketIOClient client) { calls.add("connected"); }
         public void onConnectFailed(SocketIOClient client) { calls.add("connectFailed"); }
